Rebuilding the overview rows after the chart configuration changes is fragile today. revalidateAllCharts only works properly if removeAllCharts was called just before it. Otherwise a panel whose chart type was switched off stays attached with no place in the new layout. A type that was not in the configured list when the charts were first built cannot be shown later at all. A chart that becomes visible on a rebuild also ignores its configured Y minimum and maximum. Turning charts on and off at runtime should give the same rows and bounds as a fresh start.

Two methods decide which chart rows the overview panel shows. displayCharts runs on the event dispatch thread when the render thread starts, and the no-argument constructor also calls it directly. It builds the five charts, walks the configured list, inserts a 14dlu row at index 3 for each displayed type, adds that type's sub-panel at row 3, applies the configured Y bounds and appends the chart to chartList. Inside the same switch it also registers the chart and panel in chartChartMap and chartPanelMap. revalidateAllCharts is the runtime counterpart. It installs a fresh FormLayout, adds the title again through initMainPanel, repeats the insert-and-add loop using the two maps, and swaps in a new chartList.

The two loops have drifted apart, and the runtime one is the weaker. The first problem is that revalidateAllCharts never detaches anything. Its own comment says removeAllCharts is what clears the children. When it is called on its own, every panel that was displayed before is still a child of this container. Its cell constraints are registered only with the old layout, which has just been replaced. A panel that is displayed again gets re-added with new constraints, because add moves a component that is already a child. A panel whose type has been switched off is never re-added, so it stays a child that the new FormLayout knows nothing about. FormLayout most likely refuses to lay that out. At best the panel sits somewhere meaningless. The method also never calls revalidate or repaint, so it depends on removeAllCharts having done that.

The second problem is the maps. The field comment claims they get an entry for every chart type, but displayCharts only fills them from inside the switch over the configured list. A type that is missing from the list when the charts are built never gets an entry. Take a configuration listing tpm and cpu, both displayed. Later responseTime is added to the list and marked displayed. revalidateAllCharts then inserts a row for it, puts a null into the new chart list and calls add with a null panel. That throws, and the exception is only printed. The rebuild stops halfway, chartList keeps the old charts, and the layout is left with an empty extra row.

The third problem is that bounds are only applied in displayCharts. For tpm and tps it sets the minimum and maximum unless they equal Integer.MAX_VALUE. For responseTime it does the same, except that a maximum of 0 is also skipped. When revalidateAllCharts shows a chart that was hidden at startup, none of this happens, so that chart autoscales even though the configuration asks for limits.

I want one routine that places the displayed rows and that both paths call. It walks the configured list, skips hidden types, and looks up chart and panel in the maps. It inserts the row at index 3, adds the panel at row 3, applies the bounds and collects the chart. At the end it assigns the new chartList in one step. The bound rules move unchanged into a small helper that switches on the type: tpm and tps share one branch, responseTime keeps its extra test for 0, and cpu and disk fall to a default that does nothing. The CPU chart keeps the fixed maximum of 100 that displayCharts sets before this runs.

displayCharts then creates the charts as before, keeps the fallback that fills an empty configured list with disk, cpu, responseTime, tps and tpm, and registers all five types in both maps unconditionally. After that it calls the shared routine with mainLayout. That makes the field comment about the maps true. It also means any type the configuration turns on later can be found.

revalidateAllCharts first removes every panel held in chartPanelMap. Container.remove does nothing for a component whose parent is not this container, so trying every known panel is safe. It leaves the title alone, because initMainPanel re-adds it anyway. Then it installs the fresh layout, re-adds the title, calls the shared routine with that layout, and finishes with revalidate and repaint. removeAllCharts keeps its behaviour. It is simply no longer a prerequisite, and its comment has to say so.

Another option the code suggests is to have revalidateAllCharts call removeAllCharts itself. That would also detach everything. But removeAllCharts is public and does its own revalidate and repaint on an empty panel, which is a wasted layout pass and a possible blank flash. Removing only the chart panels is narrower and keeps the title untouched until it is re-registered. I also considered leaving the two loops separate and patching each one. They already disagree about the maps and the bounds, so a shared step is what stops them drifting again.

The order of the rows must not change. The configured list is saved data, and reading it differently would reorder existing users' screens. The shared routine therefore still inserts at index 3, which pushes earlier rows down, so the last displayed type in the list ends up on top. With the default list, tpm still appears at the top and disk at the bottom. The comment explaining this moves with the insertion into the routine.

There are edge cases. If a displayed type has no chart or panel in the maps, the routine now skips it before inserting a row, so no empty row is left behind. That cannot happen after displayCharts has run, since all five are registered. It can only happen if revalidateAllCharts runs before displayCharts, and then every type is skipped and the panel shows just the title. Re-applying bounds on a rebuild can only set limits, never clear them: if a maximum later goes back to Integer.MAX_VALUE, the chart keeps the previous limit, because a rebuild reuses the existing chart where a second displayCharts call would create a new one. A type listed twice still inserts two rows for one panel, as before.

chartList behaviour changes slightly on the displayCharts path. It used to be appended to, so any second call accumulated duplicate entries. Now it is replaced by a list that holds exactly the placed charts. The render loop only iterates chartList to align Y axis widths, and the volatile field plus the single assignment still guarantee it sees a complete list. The field comment changes to say that any layout pass may replace it. The comment on mainLayout, which credited only displayCharts with inserting rows, changes the same way.

Here are two concrete cases. First, the list is tpm, displayed with a maximum of 500, and cpu, displayed. cpu is then switched off and revalidateAllCharts is called on its own. Today tpmPanel is re-added in one new row, while cpuPanel stays a child with no constraints in the new layout. With the change, cpuPanel is removed first and tpmPanel gets one row. The maximum of 500 is set again and chartList holds only tpmChart. Second, responseTime is added later with a minimum of 10 and a maximum of 0. Today the rebuild throws on the null panel and leaves a dangling row. With the change, the response panel gets its row, the minimum of 10 is applied, the maximum of 0 is skipped, and chartList holds the response chart as well.

A test should build the panel with a configuration listing tpm and cpu, let displayCharts finish, then hide cpu and call only revalidateAllCharts. It should assert that the cpu sub-panel is no longer a child, that the tpm sub-panel and the title are, and that one row was inserted at index 3. A second test should add responseTime with bounds after startup and check that its panel is attached and the chart's minimum was set. A third should check that the default list still stacks tpm above disk.

@@ -102,8 +102,9 @@
     private FormLayout ioLegendLayout = new FormLayout("f:13px:n, f:3dlu:n, f:max(d;20dlu):g", "c:min(d;15dlu):n, c:min(d;15dlu):n");
     /**
      * Seven columns with 3dlu margins. The rows are a 3dlu top gap, the title row and two
-     * zero-height rows. displayCharts inserts one 14dlu row with grow weight 1 at index 3 for each
-     * displayed chart, so the displayed charts share spare height equally.
+     * zero-height rows. The row-building step shared by displayCharts and revalidateAllCharts
+     * inserts one 14dlu row with grow weight 1 at index 3 for each displayed chart, so the
+     * displayed charts share spare height equally.
      */
     private FormLayout mainLayout = new FormLayout("f:3dlu:n, f:95px:n, f:3dlu:n, f:max(p;20dlu):g, f:3dlu:n, f:92px:n, f:3dlu:n", "c:3dlu:n, c:max(d;15dlu):n, c:0px:n, c:0dlu:n");
     private FormLayout responsePanelLayout = new FormLayout("f:max(d;20dlu):n, f:3dlu:n, f:max(d;20dlu):g, f:3dlu:n, f:max(d;20dlu):n", "c:max(d;15dlu):g");
@@ -126,12 +127,14 @@
     private JPanel tpsPanel = new JPanel();
     /**
      * Holds the charts whose Y axes are aligned on each RUNNING pass. It is volatile because the
-     * render thread iterates it while revalidateAllCharts may replace it.
+     * render thread iterates it while a layout pass from displayCharts or revalidateAllCharts may
+     * replace it. Each layout pass builds a fresh list and swaps it in whole.
      */
     private volatile List<Chart> chartList = new ArrayList<>();
     /**
-     * Both maps get an entry for every chart type, whether it is displayed or not, so
-     * revalidateAllCharts can find the panel and chart for any type later.
+     * displayCharts puts all five chart types into both maps, whether they are in the configured
+     * list or displayed, so revalidateAllCharts can find the panel and chart for any type the
+     * configuration turns on later.
      */
     private Map<Configuration.OverviewChartType, JPanel> chartPanelMap = new HashMap<>();
     private Map<Configuration.OverviewChartType, Chart> chartChartMap = new HashMap<>();
@@ -183,7 +186,7 @@
 
     /**
      * Detaches every child, including the title label; revalidateAllCharts adds the title and the
-     * displayed panels back.
+     * displayed panels back. revalidateAllCharts does not depend on this being called first.
      */
     public synchronized void removeAllCharts() {
         removeAll();
@@ -192,32 +195,27 @@
     }
 
     /**
-     * Rebuilds the rows from the current configuration without creating new charts. It installs a
-     * fresh layout with the same specs as mainLayout, adds the title again, then inserts one row
-     * and panel per displayed type, taken from the maps that displayCharts filled. Children
-     * already present are not removed here; removeAllCharts is what clears them.
+     * Rebuilds the rows from the current configuration without creating new charts. It first
+     * detaches every chart sub-panel held in chartPanelMap, so a panel whose type is now hidden
+     * does not stay behind without constraints in the new layout. It then installs a fresh layout
+     * with the same specs as mainLayout, adds the title again, and lays out the displayed types
+     * through the same step displayCharts uses, which also applies their configured Y bounds.
+     * It revalidates and repaints the panel itself.
      */
     public synchronized void revalidateAllCharts() {
         try {
+            for (JPanel chartPanel : chartPanelMap.values()) {
+                // Removing a panel that is not a child of this panel does nothing, so every known
+                // panel is tried.
+                remove(chartPanel);
+            }
             FormLayout newLayout = new FormLayout("f:3dlu:n, f:95px:n, f:3dlu:n, f:max(p;20dlu):g, f:3dlu:n, f:92px:n, f:3dlu:n", "c:3dlu:n, c:max(d;15dlu):n, c:0px:n, c:0dlu:n");
             setLayout(newLayout);
             // Adding the title again registers its cell constraints with the new layout.
             initMainPanel();
-            List<Chart> newChartList = new ArrayList<>();
-            for (Configuration.OverviewChartType overviewChart : config.getOverviewCharts()) {
-                if (overviewChart.isDisplayed()) {
-                    RowSpec rs = new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1);
-                    // Each row is inserted at index 3, which pushes rows inserted earlier further
-                    // down. The panel added at row 3 is therefore always the newest, and the last
-                    // displayed type in the list ends up at the top.
-                    newLayout.insertRow(3, rs);
-                    newChartList.add(chartChartMap.get(overviewChart));
-                    add(chartPanelMap.get(overviewChart), new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
-                }
-            }
-            // Replaced in a single assignment, so the render loop sees either the old list or the
-            // complete new one.
-            chartList = newChartList;
+            layoutDisplayedCharts(newLayout);
+            revalidate();
+            repaint();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -226,10 +224,11 @@
 
 
     /**
-     * Creates the five charts and places each in the middle column of its sub-panel. It then adds
-     * the sub-panel of every displayed type as a new main-layout row. config and dataSource must
-     * be set, because the response chart takes its series count from the transaction list and its
-     * names from the task names.
+     * Creates the five charts and places each in the middle column of its sub-panel. It then
+     * registers all five types in both maps and adds the sub-panel of every displayed type as a
+     * new main-layout row, with that type's configured Y bounds applied. config and dataSource
+     * must be set, because the response chart takes its series count from the transaction list
+     * and its names from the task names.
      */
     private void displayCharts() {
         logger.fine("displayCharts() called");
@@ -272,74 +271,77 @@
             config.getOverviewCharts().add(Configuration.OverviewChartType.tpm);
         }
 
-        // A row is inserted only for a displayed type, and every type is still put into both maps
-        // below.
+        // Every type is registered in both maps, whether it is in the configured list or not, so
+        // a later rebuild can show any type the configuration turns on.
+        chartChartMap.put(Configuration.OverviewChartType.tpm, tpmChart);
+        chartPanelMap.put(Configuration.OverviewChartType.tpm, tpmPanel);
+        chartChartMap.put(Configuration.OverviewChartType.tps, tpsChart);
+        chartPanelMap.put(Configuration.OverviewChartType.tps, tpsPanel);
+        chartChartMap.put(Configuration.OverviewChartType.responseTime, respChart);
+        chartPanelMap.put(Configuration.OverviewChartType.responseTime, responseTimePanel);
+        chartChartMap.put(Configuration.OverviewChartType.cpu, cpuChart);
+        chartPanelMap.put(Configuration.OverviewChartType.cpu, cpuPanel);
+        chartChartMap.put(Configuration.OverviewChartType.disk, ioChart);
+        chartPanelMap.put(Configuration.OverviewChartType.disk, diskPanel);
+
+        layoutDisplayedCharts(mainLayout);
+    }
+
+    /**
+     * Adds a main-panel row and the matching sub-panel for every displayed type in the configured
+     * list, applies that type's configured Y bounds, and then swaps in a new chartList holding
+     * exactly the charts it placed. The layout passed in must be the one installed on this panel.
+     * A displayed type with no chart or panel in the maps is skipped, and no row is inserted for
+     * it.
+     */
+    private void layoutDisplayedCharts(FormLayout layout) {
+        List<Chart> newChartList = new ArrayList<>();
         for (Configuration.OverviewChartType overviewChart : config.getOverviewCharts()) {
-            if (overviewChart.isDisplayed()) {
-                RowSpec rs = new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1);
-                mainLayout.insertRow(3, rs);
+            if (!overviewChart.isDisplayed()) {
+                continue;
             }
-
-            switch (overviewChart) {
-                case tpm: {
-                    if (overviewChart.isDisplayed()) {
-                        add(tpmPanel, new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
-                        // A configured bound of Integer.MAX_VALUE means none is set, so the
-                        // chart's limit is left untouched.
-                        if (overviewChart.getMinValue() != Integer.MAX_VALUE)
-                            tpmChart.setMinYValue(overviewChart.getMinValue());
-                        if (overviewChart.getMaxValue() != Integer.MAX_VALUE)
-                            tpmChart.setMaxYValue(overviewChart.getMaxValue());
-                        chartList.add(tpmChart);
-                    }
-                    chartChartMap.put(Configuration.OverviewChartType.tpm, tpmChart);
-                    chartPanelMap.put(Configuration.OverviewChartType.tpm, tpmPanel);
-                    break;
-                }
-                case tps:
-                    if (overviewChart.isDisplayed()) {
-                        add(tpsPanel, new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
-                        if (overviewChart.getMinValue() != Integer.MAX_VALUE)
-                            tpsChart.setMinYValue(overviewChart.getMinValue());
-                        if (overviewChart.getMaxValue() != Integer.MAX_VALUE)
-                            tpsChart.setMaxYValue(overviewChart.getMaxValue());
-                        chartList.add(tpsChart);
-                    }
-                    chartChartMap.put(Configuration.OverviewChartType.tps, tpsChart);
-                    chartPanelMap.put(Configuration.OverviewChartType.tps, tpsPanel);
-                    break;
-                case responseTime:
-                    if (overviewChart.isDisplayed()) {
-                        add(responseTimePanel, new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
-                        if (overviewChart.getMinValue() != Integer.MAX_VALUE)
-                            respChart.setMinYValue(overviewChart.getMinValue());
-                        // For the response chart, a configured maximum of 0 is skipped as well,
-                        // leaving that limit unset.
-                        if (overviewChart.getMaxValue() != Integer.MAX_VALUE && overviewChart.getMaxValue()!=0)
-                            respChart.setMaxYValue(overviewChart.getMaxValue());
-                        chartList.add(respChart);
-                    }
-                    chartChartMap.put(Configuration.OverviewChartType.responseTime, respChart);
-                    chartPanelMap.put(Configuration.OverviewChartType.responseTime, responseTimePanel);
-                    break;
-                // The CPU and disk charts take no configured bounds.
-                case cpu:
-                    if (overviewChart.isDisplayed()) {
-                        add(cpuPanel, new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
-                        chartList.add(cpuChart);
-                    }
-                    chartChartMap.put(Configuration.OverviewChartType.cpu, cpuChart);
-                    chartPanelMap.put(Configuration.OverviewChartType.cpu, cpuPanel);
-                    break;
-                case disk:
-                    if (overviewChart.isDisplayed()) {
-                        add(diskPanel, new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
-                        chartList.add(ioChart);
-                    }
-                    chartChartMap.put(Configuration.OverviewChartType.disk, ioChart);
-                    chartPanelMap.put(Configuration.OverviewChartType.disk, diskPanel);
-                    break;
+            Chart chart = chartChartMap.get(overviewChart);
+            JPanel chartPanel = chartPanelMap.get(overviewChart);
+            if (chart == null || chartPanel == null) {
+                continue;
             }
+            RowSpec rs = new RowSpec(RowSpec.FILL, Sizes.dluX(14), 1);
+            // Each row is inserted at index 3, which pushes rows inserted earlier further down.
+            // The panel added at row 3 is therefore always the newest, and the last displayed
+            // type in the list ends up at the top.
+            layout.insertRow(3, rs);
+            add(chartPanel, new CellConstraints(2, 3, 5, 1, CellConstraints.FILL, CellConstraints.FILL));
+            applyConfiguredBounds(overviewChart, chart);
+            newChartList.add(chart);
+        }
+        // Replaced in a single assignment, so the render loop sees either the old list or the
+        // complete new one.
+        chartList = newChartList;
+    }
+
+    /**
+     * A configured bound of Integer.MAX_VALUE means none is set, so the chart's limit is left
+     * untouched. For the response chart a configured maximum of 0 is skipped as well, leaving
+     * that limit unset. The CPU and disk charts take no configured bounds; the CPU chart keeps the
+     * fixed maximum of 100 set in displayCharts.
+     */
+    private void applyConfiguredBounds(Configuration.OverviewChartType overviewChart, Chart chart) {
+        switch (overviewChart) {
+            case tpm:
+            case tps:
+                if (overviewChart.getMinValue() != Integer.MAX_VALUE)
+                    chart.setMinYValue(overviewChart.getMinValue());
+                if (overviewChart.getMaxValue() != Integer.MAX_VALUE)
+                    chart.setMaxYValue(overviewChart.getMaxValue());
+                break;
+            case responseTime:
+                if (overviewChart.getMinValue() != Integer.MAX_VALUE)
+                    chart.setMinYValue(overviewChart.getMinValue());
+                if (overviewChart.getMaxValue() != Integer.MAX_VALUE && overviewChart.getMaxValue()!=0)
+                    chart.setMaxYValue(overviewChart.getMaxValue());
+                break;
+            default:
+                break;
         }
     }
 
